A suggestion engine that fails while it is being asked for suggestions currently takes all the others down with it. If the call throws, or hands back no stream at all, the whole query fails instead of that engine simply having nothing to offer. An engine that is slow to start also holds up every engine after it. Each engine should stand alone: failing at the start should count as an empty result, just as a later failure does, and engines should start independently, off the calling thread. Results from healthy engines must keep arriving as they do now.

For a query, the loop walks owner.engines, calls observeSuggestions on each engine, and dresses the returned Observable with onErrorReturnItem and subscribeOn before collecting it. The comment there promises that one failing engine does not end the merged stream. That promise holds only for errors that travel through the Observable. The call to observeSuggestions itself runs as plain code inside the loop, before any of the protection exists, and so does the requireNonNull check on what it returns.

So an exception from observeSuggestions, or a null result, leaves the loop and the whole apply method. No job is merged, not even those already collected from earlier engines. SuggestionManager uses this function as the mapper of a switchMap, and an exception thrown by a switchMap mapper becomes an error on the outer stream. That stream then ends, so later queries get no suggestions either, unless something outside resubscribes. One engine's bad moment costs far more than that engine's results.

The same placement weakens the concurrency claim. subscribeOn moves the subscription to the io scheduler, but whatever an engine does inside observeSuggestions before returning happens on the thread that called apply, one engine after another. If the first engine spends 300 ms preparing its request there, the second is not even asked until those 300 ms have passed, and the calling thread is busy throughout.

Both faults have one cause: the engine is started outside its own stream. I want to move that start inside, and Observable.defer does this. It runs a Callable on subscription and turns an exception from it into an ordinary onError. With onErrorReturnItem placed after the defer, a failed start and a later failure take the same route to an empty list. With subscribeOn last in the chain, the Callable itself runs on the io scheduler. The null check moves into the Callable too, so a missing stream is just another failed start.

A try/catch around the call in the loop would be the smaller remedy, and it would keep observeSuggestions on its present thread. It would cover only the exceptions, though: a slow engine would still delay the rest, and there would be two separate places deciding that failure means an empty list. I prefer one rule in one place, so the per-engine part goes into a small private method and the loop is left to pair each engine with its BookmarkTaskLambda. The flatMap over the collected jobs can stay as it is, since it already subscribes to all of them at once.

Take the query text "cat" and two engines, where the first emits a one-item list and the second throws an IllegalStateException from observeSuggestions. Today the exception escapes apply and the first engine's list is never emitted, because the merged Observable is never built. Afterwards apply returns normally and subscribing gives two emissions in whichever order they finish: the one-item list and an empty list, each passed through the BookmarkTaskLambda for its key. Swapping the engines changes nothing in the second case, whereas today the healthy one would not even be asked.

Some things deliberately stay put. The BookmarkTaskLambda is still applied after the error handling, so an empty list standing in for a failure reaches it with the right key, exactly as happens now for errors inside the stream. An exception from that mapping still ends the merged stream; it is not an engine failure, and I do not want to disguise it. Fatal errors such as a VirtualMachineError are rethrown by defer rather than converted, which is right. The non-query branch with its BackgroundTask is not involved.

The move has consequences to respect. observeSuggestions will now run on an io thread, so an engine that relies on the caller's thread in that method would misbehave; their subscriptions already happen on io, so this is probably harmless, but each engine still has to be checked. The engine is also asked once per subscription rather than once per apply call. Under switchMap each returned Observable is subscribed to once, so the count stays the same there. The comments need to say when engines start, since that is no longer in the loop.

Tests should pin down the failure cases first: an engine that throws on being asked, and one that returns null, each next to a healthy engine and in both orders, expecting two emissions and normal completion when the healthy one completes. Another should check that apply alone asks no engine, and that subscribing asks each once, away from the calling thread. A last one can block one engine inside observeSuggestions on a latch and assert that the other's result still arrives. An engine whose Observable errors later should keep giving an empty list as well.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping function whose kind picks between two transforms for a SuggestionManager. Kind 0
  * turns a SearchSuggestionQuery into one merged Observable that fans the query out to every engine
- * in owner.engines. Any other kind wraps the received List in a BackgroundTask run through
- * Observable.fromCallable.
+ * in owner.engines. Each engine is started on the io scheduler when that Observable is subscribed
+ * to, and an engine that fails, at the start or later, counts as having no suggestions. Any other
+ * kind wraps the received List in a BackgroundTask run through Observable.fromCallable.
  */
 package app.suggest;
 
@@ -16,10 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,22 +49,16 @@
                 return Observable.just(CollectionsKt.emptyList());
             }
             ArrayList arrayList = new ArrayList();
-            Iterator<Map.Entry<String, SuggestionEngine>> it = owner.engines.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, SuggestionEngine> next = it.next();
-                String key = next.getKey();
-                Observable source = next.getValue().observeSuggestions(query);
-                Objects.requireNonNull(source);
-                // An engine's error becomes an empty list, so one failing engine does not end the
-                // merged stream. Subscribing on the io scheduler lets the engines run
-                // concurrently.
-                Observable u = source.onErrorReturnItem(CollectionsKt.emptyList()).subscribeOn(Schedulers.io());
-                BookmarkTaskLambda bookmarkTaskLambda = new BookmarkTaskLambda(owner, key);
-                arrayList.add(u.map(bookmarkTaskLambda));
+            // The engines are only lined up here. None is asked before the merged Observable below
+            // is subscribed to, so an engine that cannot start does not break the loop.
+            for (Map.Entry<String, SuggestionEngine> entry : owner.engines.entrySet()) {
+                BookmarkTaskLambda bookmarkTaskLambda = new BookmarkTaskLambda(owner, entry.getKey());
+                arrayList.add(askEngine(entry.getValue(), query).map(bookmarkTaskLambda));
             }
             // flatMap with the identity function and Integer.MAX_VALUE concurrency subscribes to
-            // every job at once and emits each engine's result as soon as it arrives. For example,
-            // two engines produce two emissions, in whichever order they finish.
+            // every job at once, which starts the engines, and emits each engine's result as soon
+            // as it arrives. For example, two engines that answer once each produce two emissions,
+            // in whichever order they finish.
             Observable i3 = Observable.fromIterable(arrayList).flatMap(Functions.identity(), false, Integer.MAX_VALUE);
             Intrinsics.checkNotNullExpressionValue(i3, "merge(jobs)");
             return i3;
@@ -76,4 +71,23 @@
             return Observable.fromCallable(new BackgroundTask(owner2, list));
         }
     }
+
+    /*
+     * Asks one engine for its suggestions once the returned Observable is subscribed to. A failure
+     * of the engine never reaches the subscriber as an error, but as an empty list.
+     */
+    private static Observable askEngine(final SuggestionEngine engine, final SearchSuggestionQuery query) {
+        Callable<Observable<Object>> start = new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Observable source = engine.observeSuggestions(query);
+                Objects.requireNonNull(source);
+                return source;
+            }
+        };
+        // defer turns an exception thrown by start into an error of the stream, so a failed start
+        // and a later error both become an empty list. subscribeOn comes last so that start runs
+        // on the io scheduler too, and a slow engine does not hold up the others.
+        return Observable.defer(start).onErrorReturnItem(CollectionsKt.emptyList()).subscribeOn(Schedulers.io());
+    }
 }
